When the picker opens, the current choice is often impossible to see. A solid colour that is not in the palette gets no check mark. So does a picture the user has hidden, or one that lives in another widget size's folder. The list also always opens at the top, on the picture section, even when the current value is a solid or gradient colour further down.

The picker should open on the section that holds the current choice. A valid current colour or picture that is missing from the presets should appear first in its section, marked as selected, so it can be seen and picked again.

The activity gets the current value as the "selectedColor" string and never looks at it again until each grid cell is bound. There, `item.toString().equals(selectedColor)` decides whether the check mark is visible. That only works when the current value is one of the items in `sections`.

Solid colours come from `ColorPalette.COLORS`, gradients from `GradientColor.getPresets()`, and pictures from whatever `loadImages` finds in the group directory. `loadImages` skips every name recorded in deletes.json. Any value outside those three sources is therefore invisible: no cell has the check mark and nothing tells the user what is set now.

There are two realistic ways to end up there. First, the stored value is an integer that is not in the palette. `finishWithColor` writes any Integer's decimal form, and other code may well store colours this picker never offered.

Second, the stored value is a picture path that is hidden in this group. Long-pressing a picture records its name, and on the next load it is filtered out even though a widget still uses it. A path in a different group's directory is also never listed, because each group lists only its own folder.

The second weakness is the scroll position. `setupPicker` attaches the adapter and leaves the list at row zero. `loadImages` runs before the two puts in `readIntent`, so pictures are row 0, solid colours row 1 and gradients row 2. A user with a gradient background always lands on the picture grid and has to scroll to find the selection.

The fix starts with one helper that finds the section index holding the current value. It returns -1 for an empty selection or no match. It walks `sections` by position with `valueAt` and compares `toString` forms, exactly as the cell binding does, so "found" and "shows a check mark" always agree.

It skips the "add" marker on purpose. `finishWithColor` is never called with it, but a literal "add" selection would otherwise count as found.

`setupPicker` then calls `setSelection` on the list with that index when it is greater than zero. I compare with `> 0` rather than `>= 0` because row 0 is already where the list starts. `setSelection` can be called right after `setAdapter`, before layout, and the list applies it on its first layout pass. That is simpler than posting a runnable or adding a scroll listener.

For pictures, the pinning belongs inside `loadImages`, not in `readIntent`. `loadImages` clears and refills `imagePaths` in place, and `confirmDelete` calls it again after every hide. A path added once in `readIntent` would vanish on the first reload.

After the directory loop and before the "add" marker, the path is inserted at index 0 when three things hold. `selectedColor` is non-empty, it is not already in `imagePaths`, and it names an absolute path to an existing regular file. The absolute check keeps decimal colour strings such as "-1" from being taken as relative file names. `isFile` keeps out directories and paths that are gone.

Inserting at index 0 keeps the "add" tile last, so the existing comment about it stays true. The pinned path is the raw `selectedColor` string, so its cell gets the check mark by the same comparison. The call still runs after `selectedColor` is set, because `readIntent` reads the extra before calling `loadImages`.

There is a consequence for hiding. If the user long-presses the selected picture and confirms, `hideImage` records the name and `loadImages` runs again. The picture stays visible because it is still the selection.

I think that is right: the widget still uses it, and the hide takes effect once another value is chosen. The long-click listener stays unchanged. Removing it would take away a capability that works today, since the name still gets recorded. A path from another group is also recorded in this group's deletes.json on hide, which is harmless because that name is filtered only against this directory's listing.

For solid colours, `readIntent` keeps a reference to the list it puts under the solid-colour title. After both puts it calls a small method that does nothing when the selection is empty or already found. Otherwise it parses `selectedColor` as an int and, on success, inserts the boxed value at index 0 of that list.

I keep the local reference rather than searching `sections` by title, because only `put`, `containsKey`, `keyAt`, `valueAt` and `size` are used on the map here. Holding the list object directly is the least presumptuous choice.

The parse needs one guard. `Integer.parseInt` accepts "+5" and "007", but `Integer.toString` yields "5" and "7", and the check mark compares strings. I only pin when `String.valueOf(color)` equals `selectedColor`, so a pinned cell is always shown as selected. A gradient string that matches no preset is not something I can rebuild into a GradientColor here, so it is left alone.

Two examples. With selectedColor "-12345", the current code shows a check mark nowhere and opens on the picture row. With the new lines, the solid section starts with a cell of colour -12345 carrying the check mark, the helper returns 1, and the list opens on the solid-colour row.

With selectedColor set to the absolute path of a picture whose name is in deletes.json, the current code lists every other picture plus "add" and marks nothing. With the new lines, that path is first in the picture row with the check mark, followed by the other pictures and then "add". The helper returns 0, so no scrolling happens. With "-1" and white in the palette, as is likely, nothing is pinned and the list opens on row 1 with the white cell checked, as before apart from the scroll.

Nothing changes for callers. The extras read and the "color" result written by `finishWithColor` are the same, and tapping a pinned cell returns its `toString`, which equals the incoming value. So the widget keeps exactly what it had.

A test should pin four things: an off-palette integer appears first among solid colours and is checked; a non-canonical integer string such as "007" is not pinned; a hidden but existing picture path appears first among pictures with "add" still last; and the list's selected position is 2 for a preset gradient. The class header comment and the `sections` field comment also need a line each, so they stay accurate about what the sections may contain.

@@ -5,7 +5,8 @@
  * picker, and the path of the picked image is returned. Long-pressing a picture hides it by
  * recording its file name in deletes.json inside the group's image directory. readIntent must run
  * before setupPicker, because the image directory depends on group and the list adapter reads
- * sections.
+ * sections. The current choice stays visible even when it is not a preset or a listed picture, and
+ * the list opens on the section that holds it.
  */
 package bravevex.lonicera.smallwidget;
 
@@ -69,7 +70,8 @@
 
     /**
      * Maps each section title to its list of items: Integer colours, GradientColor presets,
-     * picture path strings, and the "add" marker.
+     * picture path strings, and the "add" marker. An off-palette solid colour or an unlisted
+     * picture that is the current choice is placed first in its section.
      */
     public final OrderedMap sections = new OrderedMap();
 
@@ -108,8 +110,13 @@
         // Runs before the two puts below, so the picture section is put into sections first.
         loadImages();
 
-        this.sections.put(getString(R.string.solid_color), new ArrayList(Arrays.asList(ColorPalette.COLORS)));
+        ArrayList solidColors = new ArrayList(Arrays.asList(ColorPalette.COLORS));
+        this.sections.put(getString(R.string.solid_color), solidColors);
         this.sections.put(getString(R.string.gradient_color), new ArrayList(colors));
+
+        // A colour outside the palette is shown first among the solid colours so the current
+        // choice can still be seen and picked again.
+        pinSelectedSolidColor(solidColors);
     }
 
     private void setupPicker() {
@@ -120,7 +127,14 @@
         }
         setMoreEnabled(false);
 
-        ((ListView) findViewById(R.id.list_view)).setAdapter(adapter = new ColorListAdapter());
+        ListView listView = (ListView) findViewById(R.id.list_view);
+        listView.setAdapter(adapter = new ColorListAdapter());
+        // Opens on the row that holds the current choice, so it does not have to be searched for
+        // below the picture section. Row 0 is already where the list starts.
+        int selectedSection = findSelectedSection();
+        if (selectedSection > 0) {
+            listView.setSelection(selectedSection);
+        }
 
         this.imagePicker = new ImageSourceDialog(this);
         imagePicker.setDesiredSize(desiredWidth, desiredHeight);
@@ -249,6 +263,16 @@
             }
         }
 
+        // A selected picture that is hidden, or that lives in another group's directory, is still
+        // shown first so the current choice stays visible; hiding it takes effect once another
+        // value is selected.
+        if (!TextUtils.isEmpty(selectedColor) && !imagePaths.contains(selectedColor)) {
+            File selectedFile = new File(selectedColor);
+            if (selectedFile.isAbsolute() && selectedFile.isFile()) {
+                imagePaths.add(0, selectedColor);
+            }
+        }
+
         // The "add" marker is always appended last, so the picture section is never empty.
         imagePaths.add("add");
 
@@ -256,6 +280,47 @@
         if (!sections.containsKey(getString(R.string.picture))) {
             sections.put(getString(R.string.picture), imagePaths);
         }
+    }
+
+    /**
+     * Returns the index of the section holding an item whose string form equals selectedColor, or
+     * -1 when nothing is selected or no item matches. The "add" marker never counts as a match.
+     */
+    public final int findSelectedSection() {
+        if (TextUtils.isEmpty(selectedColor)) {
+            return -1;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            List items = (List) sections.valueAt(i);
+            for (Object item : items) {
+                if (!"add".equals(item) && item.toString().equals(selectedColor)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the selected colour first in solidColors when it is a decimal integer that no section
+     * already holds.
+     */
+    public final void pinSelectedSolidColor(List solidColors) {
+        if (TextUtils.isEmpty(selectedColor) || findSelectedSection() >= 0) {
+            return;
+        }
+        int color;
+        try {
+            color = Integer.parseInt(selectedColor);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // Only the plain decimal form is accepted, because the check mark compares string forms
+        // and a value such as "+5" or "007" would never match.
+        if (!String.valueOf(color).equals(selectedColor)) {
+            return;
+        }
+        solidColors.add(0, color);
     }
 
     /**
